Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, with the right action string and long extra keys. A mistyped or missing resource-id key fails only at run time. Callers need a supported way to start EXPAND and SAVE jobs that matches what the service expects.

Today the class offers one static helper, createLoadIntent, which fills in the LOAD action, the component class, the filename extra and a max-age of 0L. The other two work actions the service handles, EXPAND and SAVE, have no counterpart. A caller has to know the full action strings and the extra keys. EXPAND needs four resource ids, a filename and a save-after flag. SAVE needs only a filename. These keys use a "com.renletix.djrmxttdonate.PlaylistManager.extra." prefix that differs from the action prefix, which makes a typo easy. Since the service probably reads each resource id with a default of 0, a misspelled key surfaces only as a failed resource lookup on the worker thread, long after the caller has moved on.

I want two static builders in the same style as createLoadIntent. The EXPAND builder takes the context, the four string-array ids, the filename and a saveAfter boolean. The SAVE builder takes the context and a filename. Both build the intent with the same four-argument Intent constructor that createLoadIntent uses and put exactly the extras the service expects. I am keeping them package-level static like createLoadIntent rather than public, so they sit beside the existing helper. I also considered a single generic builder taking an action name, but that would again leave the caller to know which extras go with which action. That is the very thing I am trying to take off their hands.

Edge cases stay in the service, not in the builders. The EXPAND builder always writes the filename and the flag exactly as given. As far as I can tell, the service already works out whether a save should follow: it saves only when the flag is set and the filename is not empty. A null filename with saveAfter true probably still ends as ERROR_SAVING through savePlaylist. The SAVE builder likewise passes null or empty filenames through, because the save path already turns them into an error broadcast. Duplicating those checks in the builders would split one rule across two places. Neither builder touches the shared playlist, so EXPAND and SAVE still depend on an earlier LOAD or setCurrentPlaylist, and the builders' comments say so.

Take a call to the EXPAND builder with four valid array ids, filename "list.json" and saveAfter true. It yields an intent whose FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras hold those ids, with FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The service should expand and then save to "list.json". The same call with filename "" still carries true in the extra, but no save should follow. Today the equivalent hand-built intent only works if every key is typed correctly. Dropping TITLES_RES_ID silently becomes id 0.

A test should build each intent and check its action, its target component and each extra by key and value. For the EXPAND builder, it should pass saveAfter false and check that the extra reads false rather than missing. No other code changes: createLoadIntent and the handlers stay as they are.

@@ -52,6 +52,26 @@
     i.putExtra(intentFilename, filename);
     String cutoff = "com.renletix.djrmxttdonate.PlaylistManager.extra.MAX_AGE_MILLISECS";
     i.putExtra(cutoff, 0L);
+    return i;
+    }
+  /**
+   * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+   * The playlist is saved to filename afterwards only when saveAfter is true and the filename is
+   * not empty; a prior LOAD or setCurrentPlaylist is still required.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter)
+    {
+    String action = "com.renletix.djrmxttdonate.Audioplayer_1586188829_0ad584c8ce.PlaylistManager.action.EXPAND";
+    Intent i = new Intent(action, null, context, Audioplayer_1586188829_0ad584c8ce_PlaylistManager.class);
+    i.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    i.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    i.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    i.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    String intentFilename = "com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME";
+    i.putExtra(intentFilename, filename);
+    String saveAfterKey = "com.renletix.djrmxttdonate.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    i.putExtra(saveAfterKey, saveAfter);
     return i;
     }
   /**
@@ -148,6 +168,18 @@
   static void setCurrentPlaylist(Playlist playlist)
     {
     sharedPlaylist = playlist;
+    }
+  /**
+   * Builds a SAVE intent that writes the current shared playlist to filename; an empty slot or a
+   * null or empty filename ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+    {
+    String action = "com.renletix.djrmxttdonate.Audioplayer_1586188829_0ad584c8ce.PlaylistManager.action.SAVE";
+    Intent i = new Intent(action, null, context, Audioplayer_1586188829_0ad584c8ce_PlaylistManager.class);
+    String intentFilename = "com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME";
+    i.putExtra(intentFilename, filename);
+    return i;
     }
   /**
    * Writes the playlist through a new PlaylistStore. A null playlist or a null or empty filename
